Once an advert is deleted or archived from the photo gallery, the screen stays up for a while, behind the archive reasons or until the delayed close, yet its menu still offers Delete and, for a live advert, Share. The owner can also start a second delete while the first is still running. Please make the gallery follow the deletion: only one delete at a time, and once it has succeeded, neither action is offered and a tap on either has no effect. If the delete fails, the owner must be able to try again straight away.

The gallery has a menu with a delete item and a share item, and both depend on what the Advert object says. getDeleteMenuItemVisibility returns true for an author unless the advert is an agent one or isDeleted is set, and getShareMenuItemVisibility simply returns advert.isLive. Neither of them takes into account what the user has just done on this very screen.

That matters because a successful delete does not close the gallery at once. The comment on handleSuccessResponse says that a live advert leads to the archive reasons and any other advert to a success snack bar and a delayed close. In both cases the gallery is still alive after the server has accepted the delete, and the menu streams keep whatever they last received.

The cause is that the success handler tells only the list updater, passing it the id and storageId. It leaves the two menu streams alone, and it writes nothing back to the Advert. If the menu is prepared again, the same isLive and isDeleted values most likely give the same answers as before.

There is a second gap earlier in the flow. onDeleteConfirmClicked launches a coroutine unconditionally, and onDeleteClicked opens the confirmation dialog unconditionally. While deleteAdvert is waiting for the server, the owner can open the dialog again and confirm, which starts another delete and another startProgress and endProgress pair around it. What the server says to the second request I have not established, but it is probably either an error or a confusing repeat.

Both gaps come from one missing piece of knowledge, namely where the deletion stands, so I want a single private state with three values: not started, in progress and done. Two booleans would also work, but they allow a combination that means nothing, and each guard would have to check both. With one value, the delete handlers ask whether it is still at the start, and the share side asks whether it is at the end.

I considered marking the Advert itself as deleted, since isDeleted is already consulted. I prefer not to. The object is handed in from outside and may be shared with other screens, and an archived advert is not the same thing as a deleted one. The fact I need is about this screen's own action, so it belongs in the view model.

I also considered hiding the delete item as soon as the request starts. That would need a restore on failure, and recomputing the visibility calls isAuthor, which asks for the current user again; with no connection that could well answer false and take the item away for good. Leaving the item in place and ignoring taps while the request runs gives the same protection, and a failure has nothing to put back on screen.

The state has to change before the coroutine is launched rather than inside it. Otherwise two confirmations arriving close together could both pass the check before either body has begun. Setting it synchronously at the top of onDeleteConfirmClicked closes that window, given that clicks arrive on the main thread.

After deleteAdvert returns, the state must go back to the start unless the delete succeeded. The existing comment says that the lines after it run on every path, including offline and error, so the return alone does not tell me the outcome. I therefore reset only if the state is still in progress, and I do so in a finally block so that an exception cannot leave deletion locked. endProgress and the paidServiceActionObservable post keep their places after the call.

On success, the done state is set first in handleSuccessResponse, together with false on both menu streams, before the list updater is told. Doing this at the very start means the items vanish before the archive reasons are asked for, not after. The handler is already documented as main-thread only because it sets values directly, so setting two more there is in keeping.

Take a live, non-agent advert viewed by its author. Today getDeleteMenuItemVisibility gives true and getShareMenuItemVisibility gives true, both before and after the archive succeeds, because isLive stays true and isDeleted stays false. With the state consulted, both still give true before, and both give false afterwards. A second confirmation during the request launches another delete today; with the guard it returns without doing anything.

Now take the same advert with a delete that fails. The state goes from not started to in progress, deleteAdvert returns without reaching the success handler, and the state goes back to not started. Neither menu stream is touched, so the delete item is still there and the next click opens the dialog as it does today. For a viewer who never deletes anything, the state never leaves its first value and every visibility result is what it was.

One race deserves care. The menu visibilities are probably computed on a background context, so a true worked out just before success could be delivered just after it. That is why getDeleteMenuItemVisibility looks at the state after isAuthor has returned, why the field is volatile, and why the click handlers check it too. A stale item might briefly appear, but tapping it opens no dialog and shares no address of a removed advert. A consequence I accept is that an archived advert cannot then be deleted outright from the same gallery; this Advert still carries its old storageId, so it is a poor basis for that request anyway.

Tests should hold a delete open and confirm twice, expecting one request and one startProgress. They should then let it fail and check that a new confirmation goes through. For success, they should check that both menu streams hold false, that preparing the menu again keeps them false, and that delete and share clicks produce no further navigation. PhotoGalleryActivity obtains the view model through its delegate and the definition object constructs it, and since the constructor and the overridden functions keep their signatures, neither has to change.

@@ -5,7 +5,8 @@
  * onPrepareOptionsMenu must post the favorite pair before favorite clicks do anything. Call,
  * favorite and delete actions do their repository or network work on ioContext and report through
  * the navigation and snack-bar streams. A delete ends in an archive-reasons dialog or a delayed
- * close.
+ * close, and from then on the gallery offers neither delete nor share. While a delete is running,
+ * further delete clicks are ignored.
  */
 package kz.dalbebex.advert.gallery.presentation.view
 
@@ -110,6 +111,20 @@
     // CallButton(true) while phones load, and CallButton(false) once the use case returns.
     private val loadingTypeLiveData = TorvilioMutableLiveData<PhotoGalleryLoadingType>()
 
+    // NOT_STARTED also covers a failed delete, which may be tried again. DONE is final and means
+    // that the server has accepted the delete, whether it archived the advert or removed it.
+    private enum class DeletionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
+
+    // Where the delete made on this screen stands. It is kept here because the Advert is not
+    // updated after a delete, so its isLive and isDeleted still describe the time before it.
+    // Written on the main thread and also read on ioContext when the menu is prepared.
+    @Volatile
+    private var deletionState = DeletionState.NOT_STARTED
+
     // The analytics event fires before the flag check, so it is sent even when the actions stay
     // hidden. With the flag off, neither the actions stream nor the footer stream gets a value.
     // Because .value is set here, this must run on the main thread.
@@ -198,8 +213,10 @@
     }
 
     // A live advert gets the archive prompt and the move-to-archive button, and any other advert
-    // gets the delete warning and the delete button.
+    // gets the delete warning and the delete button. Nothing opens while a delete is running or
+    // after one has succeeded.
     override fun onDeleteClicked() {
+        if (deletionState != DeletionState.NOT_STARTED) return
         navigationLiveData.value =
             PhotoGalleryNavigation.OpenDeleteConfirmationDialog(
                 getDeleteConfirmationDialogMessage(
@@ -211,17 +228,34 @@
 
     // deleteAdvert switches to ioContext by itself. endProgress and the
     // paidServiceActionObservable post run after it returns on every path, including offline and
-    // error.
+    // error. Only one delete runs at a time, and none can follow a successful one.
     override fun onDeleteConfirmClicked() {
+        if (deletionState != DeletionState.NOT_STARTED) return
+        // Set before launch, so that a second click cannot slip in before the coroutine starts.
+        deletionState = DeletionState.IN_PROGRESS
         launch {
             myAdvertsListUpdater.startProgress()
-            deleteAdvert(advert)
+            try {
+                deleteAdvert(advert)
+            } finally {
+                allowDeleteRetryIfFailed()
+            }
             myAdvertsListUpdater.endProgress()
             paidServiceActionObservable.post(true)
         }
     }
 
+    // A successful delete has already moved the state to DONE, so IN_PROGRESS here means that the
+    // delete did not go through.
+    private fun allowDeleteRetryIfFailed() {
+        if (deletionState == DeletionState.IN_PROGRESS) {
+            deletionState = DeletionState.NOT_STARTED
+        }
+    }
+
+    // Does nothing once the advert has been deleted or archived from this screen.
     override fun onShareClicked() {
+        if (isRemovedFromGallery()) return
         val url = "https://listings.example/a/show/%s".format(advert.id)
         navigationLiveData.value = PhotoGalleryNavigation.Share(url)
     }
@@ -341,10 +375,13 @@
         }
     }
 
-    // Shown only to the author, and even then hidden for agent adverts and already deleted ones.
+    // Shown only to the author, and even then hidden for agent adverts, already deleted ones and
+    // after a successful delete on this screen. That last check comes after isAuthor, so a delete
+    // that finishes while the user is being fetched is still noticed.
     private suspend fun getDeleteMenuItemVisibility(advert: Advert): Boolean {
         val isAuthor = isAuthor()
         return when {
+            isRemovedFromGallery() -> false
             !isAuthor -> false
             advert.isDalbebexAgents -> false
             advert.isDeleted -> false
@@ -352,7 +389,12 @@
         }
     }
 
-    private fun getShareMenuItemVisibility(advert: Advert): Boolean = advert.isLive
+    // isLive stays true on the Advert after it is archived here, so the deletion is checked too.
+    private fun getShareMenuItemVisibility(advert: Advert): Boolean =
+        advert.isLive && !isRemovedFromGallery()
+
+    // True once a delete started on this screen has succeeded, for archived adverts as well.
+    private fun isRemovedFromGallery(): Boolean = deletionState == DeletionState.DONE
 
     // Uses this view model's advert, not a parameter. It asks for the user with isCached = false
     // and returns false when there is none.
@@ -407,12 +449,22 @@
         }
     }
 
-    // Must run on the main thread because it sets .value. It tells the list updater about the
-    // delete, using the id converted by toSafeInt and storageId as status. A live advert has been
-    // archived, so reasons are offered; any other advert gets a success snack bar and a delayed
-    // close.
+    // Must run on the main thread because it sets .value. The screen stays open for a while after
+    // a delete, so both menu items are hidden at once instead of waiting for the next
+    // onPrepareOptionsMenu.
+    private fun markAsRemoved() {
+        deletionState = DeletionState.DONE
+        isDeleteMenuVisibleLiveData.value = false
+        isShareMenuVisibleLiveData.value = false
+    }
+
+    // Must run on the main thread because it sets .value. It hides the delete and share items
+    // first. Then it tells the list updater about the delete, using the id converted by toSafeInt
+    // and storageId as status. A live advert has been archived, so reasons are offered; any other
+    // advert gets a success snack bar and a delayed close.
     @VisibleForTesting
     internal suspend fun handleSuccessResponse(advert: Advert) {
+        markAsRemoved()
         myAdvertsListUpdater.onDelete(
             advertId = advert.id.toSafeInt(),
             status = advert.storageId
